The full-size receipt image can be rotated again and again, but its tests only ever turn a receipt once. A screen that always stored the same quarter turn, or ignored every tap after the first, would still pass. Please cover a second rotation of a receipt analysed on the server. After two turns the stored orientation should be upside down, the picture on screen should be portrait again, and the editor should receive that orientation on going back. Everything the single-turn test checks today must stay checked, including the orientation the editor gets after one turn.

The rotation test selects `receipt_detail_rotate` once, waits until the local receipt's orientation equals `ROTATE_90`, waits until the bitmap is wider than tall, goes back, and checks that the editor's receipt carries `ROTATE_90` too. That pins down one transition, from upright to a quarter turn. It says nothing about whether the next tap starts from where the previous one ended.

This matters because a rotate action is cumulative. A screen that writes a fixed `ORIENTATION_ROTATE_90` on every tap satisfies each of those checks, and so does one that computes the turn from the orientation it was opened with. Either way the user can never get past a quarter turn, which is exactly what somebody with an upside-down photo needs. A second tap is the smallest scenario that separates a correct screen from both of these.

I could append a second turn to the existing test, but then the return to the editor would happen only after two turns, and the check that a single turn comes back as `ROTATE_90` would be lost. Copying the two polling blocks into a new test would keep it, at the cost of duplicating two anonymous `Callable`s that differ only in a constant and a comparison. So I prefer one private helper, `rotate`, that does the tap and both waits, with the expected orientation and the expected shape as parameters. The single-turn test calls it once and keeps its own ending, and the new test calls it twice.

The shape has to be a parameter because the present condition, `turned.getWidth() > turned.getHeight()`, is only right for an odd number of quarter turns. Take a receipt bitmap of 300 by 400. After one turn it is 400 by 300, so the present condition gives true. After a second turn it is 300 by 400 again, the same condition gives false, and the wait would run out its 15000 ms and fail although the screen is right. With `sideways` false the helper compares height against width instead, and 400 > 300 gives true. Both comparisons stay strict, so a square bitmap never passes as either shape.

The orientation values work the same way. With 90 expected, the stored value has to become 6, the EXIF number behind `ORIENTATION_ROTATE_90`; for the second turn it has to become 3, behind `ORIENTATION_ROTATE_180`. If the screen stored 6 again, the poll would time out after 10000 ms and the `assertEquals` after it would report 3 expected and 6 found, which is a readable failure. The `Integer.valueOf(...).equals` form stays, so an orientation that is still null keeps meaning "not yet" during the poll.

Timing between the taps deserves care. The helper returns only once the stored orientation and the displayed bitmap have both caught up, so the second tap never lands while the first turn is still being shown. Each turn also swaps the dimensions of a portrait receipt, so a stale drawable left from the previous turn cannot satisfy the next wait by accident. The new test calls `shown` before the first turn, so rotation starts from a loaded bitmap and the cast to `BitmapDrawable` has something to work on.

The new test ends as the single-turn one does: back, `returnResult`, then the editor's receipt is compared, this time with `ROTATE_180`. That last check matters in its own right, because a screen could save the second turn locally and still hand the editor the orientation from the first. I expect the application already accumulates turns, so the test should probably pass straight away, but that has to be confirmed by running it.

I stop at two turns. What the screen stores after a fourth, whether the normal orientation or an undefined one, is a choice I would have to check in the application before pinning it. `PickerTest` relies on `openImage(editor)`, which needs no change here, and the new helper is private. The opening comment of the class describes one rotating test and one other, so it has to mention the additional case.

@@ -3,8 +3,8 @@
  * thumbnail to become clickable, taps it and returns the started screen; PickerTest reuses it.
  * shown waits for a bitmap, and doubleTap feeds a two-tap gesture and advances the main looper.
  * form returns the editor's fragment, whose receipt reflects what returnResult handed back. One
- * test rotates and zooms a receipt analysed on the server; the other removes the image of a manual
- * expense made from a failed receipt.
+ * test rotates and zooms a receipt analysed on the server, another turns such a receipt twice; the
+ * last removes the image of a manual expense made from a failed receipt.
  */
 package com.sytanix.jobs;
 
@@ -103,6 +103,9 @@
     /** The EXIF orientation of an image turned a quarter clockwise. */
     private static final int ROTATE_90 = android.media.ExifInterface.ORIENTATION_ROTATE_90;
 
+    /** The EXIF orientation of an image turned upside down, by two quarter turns. */
+    private static final int ROTATE_180 = android.media.ExifInterface.ORIENTATION_ROTATE_180;
+
     @Test
     public void rotateTurnsTheImageAndTheOrientationComesBackToTheEditor() {
         String user = Backend.newUser();
@@ -136,30 +139,59 @@
         }, 10000));
         // An analysed server receipt offers no remove option.
         assertFalse(menu(image).findItem(R.id.receipt_detail_remove).isVisible());
-        select(image, R.id.receipt_detail_rotate);
-        AppHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Integer.valueOf(...).equals compares without unboxing, so a still-null local
-                // orientation just means "not yet" instead of throwing.
-                return Integer.valueOf(ROTATE_90).equals(local(id).getImageOrientation());
-            }
-        }, 10000);
-        assertEquals(ROTATE_90, (int) local(id).getImageOrientation());
-        final ImageView view = image.findViewById(R.id.receipt_detail_img);
-        assertTrue("the turned image is shown", AppHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Once wider than tall, the bitmap shows the quarter turn.
-                Bitmap turned = ((BitmapDrawable) view.getDrawable()).getBitmap();
-                return turned.getWidth() > turned.getHeight();
-            }
-        }, 15000));
+        rotate(image, id, ROTATE_90, true);
 
         image.onBackPressed();
         returnResult(editor, image, 5);
         // After back and returnResult, the editor's own receipt carries the new orientation.
         assertEquals(ROTATE_90, (int) form(editor).getReceipt().getImageOrientation());
+    }
+
+    /**
+     * Turns a portrait receipt once more; returns when the expected orientation is stored and the
+     * turned image is shown, lying sideways or standing again.
+     */
+    private static void rotate(Activity image, final long id, final int orientation,
+                               final boolean sideways) {
+        select(image, R.id.receipt_detail_rotate);
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Integer.valueOf(...).equals compares without unboxing, so a still-null local
+                // orientation just means "not yet" instead of throwing.
+                return Integer.valueOf(orientation).equals(local(id).getImageOrientation());
+            }
+        }, 10000);
+        assertEquals(orientation, (int) local(id).getImageOrientation());
+        final ImageView view = image.findViewById(R.id.receipt_detail_img);
+        assertTrue("the turned image is shown", AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Every quarter turn swaps the sides, so the previous image never matches.
+                Bitmap turned = ((BitmapDrawable) view.getDrawable()).getBitmap();
+                return sideways ? turned.getWidth() > turned.getHeight()
+                        : turned.getHeight() > turned.getWidth();
+            }
+        }, 15000));
+    }
+
+    @Test
+    public void aSecondRotationStartsFromTheFirstAndComesBackToTheEditor() {
+        String user = Backend.newUser();
+        long id = ExpenseScreens.receiptOnServer(user, "Cafe", 12.5, "USD", "2024-03-01", "LUNCH");
+        FragmentActivity list = (FragmentActivity) ExpenseScreens.signIn(user);
+        AppHost.sync();
+        Activity editor = ExpenseScreens.openRow(list, id);
+        Activity image = openImage(editor);
+        shown(image);
+
+        rotate(image, id, ROTATE_90, true);
+        rotate(image, id, ROTATE_180, false);
+
+        image.onBackPressed();
+        returnResult(editor, image, 5);
+        // The editor gets the sum of both turns, not just the first one.
+        assertEquals(ROTATE_180, (int) form(editor).getReceipt().getImageOrientation());
     }
 
     @Test
